An AssociatedContentView only takes in its title, subtitle, detail and image URL at the moment init() runs. Calling any of those setters afterwards changes what the getter returns, but the screen keeps the old text and picture. A screen that learns new details after the box is built has no way to refresh it in place. Once the view is initialised, setting any of these four values should update what is displayed, including showing or hiding the image when a URL arrives or is cleared. Setting values before init() must work exactly as today.

Today the view copies its state to the screen once. init() finds the image and the three text views, holds them in local variables, fills them from contentImageUrl, title, subtitle and detail, and then lets those references go. The setters for the same four values only assign a field. After init() the field and the screen can therefore disagree, and nothing in the setter tells the caller so.

The class already has a precedent for keeping a child: buy is a field, not a local. ContentUnlock calls setLocked(false) after init(), so it is already normal for this box to be changed once it has been built. The texts and the image are the values that cannot follow. I want them to behave the same way, so the natural step is to keep those four views as fields too and let the setters push their value through.

An obvious alternative is to tell callers to run init() again after changing something. That is a poor fit, because init() is about building the whole box, background and lock button included, and repeating it for one changed string does far too much work. A separate public refresh method would also do the job, but it leaves a second step that callers can forget. Having the setters act by themselves needs no new public name.

I split the display work in two: one private method for the texts and one for the image. The three texts are cheap to write, so any text setter can simply rewrite all three, which keeps the styling in one place. The image must stay separate. Its view takes a URL and, going by its name, probably loads in the background, so a change of title should not start another load of the same picture.

The order of the styling calls matters. At present the title goes through ViewBuilder.titleText and then gets a text size of 12, and the detail goes through the same helper, then gets size 12 and the default typeface. That helper probably applies its own size and face, which would explain the overrides. So a later update has to repeat the overrides after the helper, not just set the text, or the box could change its look on the first update. Moving the calls together into one method guarantees that.

The image has one extra wrinkle. init() calls image.init(null, null, 55, 55) only when there is a URL, and then sets the URL and makes the view visible; otherwise the view is GONE. I keep that, but I do not want to run the image's own init on every new URL, since it is probably meant to run once per view. A small boolean records that it has been done, and init() resets it because it fetches a fresh image view. A box that starts without a picture can then still get one later.

Take a box initialised with the title "Intro" and no image URL. If setTitle("Chapter 2") is called next, the present lines leave "Intro" displayed while getTitle() says "Chapter 2"; with the change the title view receives "Chapter 2" at size 12. If setContentImageUrl("a.png") follows, the present lines leave the image GONE. With the change it is prepared at 55 by 55, given "a.png" and made VISIBLE. A later "b.png" skips the preparation and only passes the new URL, and setting null hides the image again.

Callers that fill in everything first are unaffected. ContentUnlock sets the URL, title, subtitle and detail before init(), when the views are still null, so both display methods return at once and the setters only store, as now. init() then makes the same calls on the children with the same values. The one thing a caller would notice is that these setters touch the views after init(), so from then on they belong on the UI thread, like other view changes.

I leave the sizes alone. The contentImageWidth field holds 65 while the image is prepared with 55, and using the field here would change how existing boxes look, which is a different decision. What still has to be checked is ThreadedImageView itself: that a second setImageUrl replaces the first picture, and that a slow earlier load cannot land on top of a newer one.

A test should pin down both sides of init(). Setting the four values first must give the same texts and image visibility as now. After init(), each text setter should change its own view and leave the other two texts as they were, with the detail still in the default typeface. For the image, the cases worth having are none to some, one URL to another, and some to none, checking visibility each time and that the image's preparation happens only once.

@@ -25,6 +25,11 @@
 	private String contentImageUrl;
 	private int contentImageWidth = 65;
 	private TextView buy;
+	private ThreadedImageView image;
+	private boolean imageReady;
+	private TextView titleTxt;
+	private TextView subtitleTxt;
+	private TextView detailTxt;
 
 	public AssociatedContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,28 +52,14 @@
 
 		rl.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox());
 		
-		ThreadedImageView image = (ThreadedImageView) rl.findViewById(R.id.content_image);
-		
-		if (!Utils.isEmpty(contentImageUrl)) {
-			image.init(null, null, 55, 55);
-			image.setImageUrl(contentImageUrl);
-			image.setVisibility(VISIBLE);
-		}
-		else {
-			image.setVisibility(GONE);
-		}
-
-		TextView titleTxt = (TextView)rl.findViewById(R.id.title);
-		ViewBuilder.titleText(titleTxt, title);
-		titleTxt.setTextSize(12f);
-
-		TextView subtitleTxt = (TextView)rl.findViewById(R.id.subtitle);
-		ViewBuilder.subTitleText(subtitleTxt, subtitle);
-
-		TextView detailTxt = (TextView)rl.findViewById(R.id.detail);
-		ViewBuilder.titleText(detailTxt, detail);
-		detailTxt.setTextSize(12f);
-		detailTxt.setTypeface(Typeface.DEFAULT);
+		image = (ThreadedImageView) rl.findViewById(R.id.content_image);
+		imageReady = false;
+		showContentImage();
+
+		titleTxt = (TextView)rl.findViewById(R.id.title);
+		subtitleTxt = (TextView)rl.findViewById(R.id.subtitle);
+		detailTxt = (TextView)rl.findViewById(R.id.detail);
+		showTexts();
 		
 		buy = (TextView)rl.findViewById(R.id.buy_btn);
 		if (locked) {
@@ -107,6 +98,27 @@
 	 */
 	public void setContentImageUrl(String contentImageUrl) {
 		this.contentImageUrl = contentImageUrl;
+		showContentImage();
+	}
+
+	/**
+	 * Shows the current content image, or hides it if there is no url.
+	 * Does nothing until init() has run.
+	 */
+	private void showContentImage() {
+		if (image == null) {
+			return;
+		}
+		if (Utils.isEmpty(contentImageUrl)) {
+			image.setVisibility(GONE);
+			return;
+		}
+		if (!imageReady) {
+			image.init(null, null, 55, 55);
+			imageReady = true;
+		}
+		image.setImageUrl(contentImageUrl);
+		image.setVisibility(VISIBLE);
 	}	
 
 	/**
@@ -121,6 +133,7 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		showTexts();
 	}
 	
 	/**
@@ -135,6 +148,7 @@
 	 */
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		showTexts();
 	}
 
 	/**
@@ -149,6 +163,23 @@
 	 */
 	public void setDetail(String detail) {
 		this.detail = detail;
+		showTexts();
+	}
+
+	/**
+	 * Shows the current title, subtitle and detail.
+	 * Does nothing until init() has run.
+	 */
+	private void showTexts() {
+		if (titleTxt == null) {
+			return;
+		}
+		ViewBuilder.titleText(titleTxt, title);
+		titleTxt.setTextSize(12f);
+		ViewBuilder.subTitleText(subtitleTxt, subtitle);
+		ViewBuilder.titleText(detailTxt, detail);
+		detailTxt.setTextSize(12f);
+		detailTxt.setTypeface(Typeface.DEFAULT);
 	}
 
 	/**
